The visa data screen repeats the same handling for its two entry fields. Filling, enabling and trimming the name and the number are each written out twice. The confirm action is a long anonymous block inside the title setup. The intent keys "class", "bianma" and "tag" and the read-only value "no" are bare literals, and "class" appears once for reading and once for returning. Please tidy this so each step is written once and the keys are spelled in one place. Behaviour must not change: the same extras are read and returned, with the same trimming and the same read-only rule.

The activity does three things today. It reads the item, the visa code and the mode from the intent in getPreData. It builds the title bar in initTitle, with a 确定 action only in edit mode. It fills and enables the two EditText fields in initView. Each of these repeats itself in a small way. getPreData calls getIntent() three times. initView pairs setText with setEnabled for nameEdit and again for numEdit. The click handler inside initTitle applies getText().toString().trim() to both fields, and it writes the "class" key a second time for the returned intent.

None of this is a bug, but the pairs can drift apart. If a third field is ever added, or the enable rule changes, it has to be changed in two places. The confirm body is also the only real logic of the edit mode, and it is buried three levels deep in an anonymous OnClickListener. Its comment about trimming sits there too, far from the field handling it describes.

I want four small moves, all aimed at writing each step once. First, private constants for the intent keys and for the read-only tag value. They are private, so nothing outside the class can depend on the names, and the string values stay exactly "class", "bianma", "tag" and "no". Callers such as the detail screen that starts this activity, and the job test that steps into it, keep passing and reading the same extras. Second, getPreData takes getIntent() once into a local and reads all three extras from it. Third, the listener body moves into a private confirm() method, and the listener only calls it. Fourth, two helpers replace the repeated pairs: bindField(EditText, String) sets the text and applies editable, and textOf(EditText) returns the trimmed text.

I considered folding the two fields into an array and looping over them. With only two fields that reads worse, and the setters on ProjVisaDataList differ per field anyway (setVisaData and setDataRegular), so a loop would still need a per-field mapping. A helper per step keeps the call sites readable and has the same effect. I also considered making the constants public so the caller could share them. That would reach into other files, which this tidy-up should not do, so they stay private.

Order matters in two places. confirm() still reads nameEdit and numEdit, which initView assigns only after initTitle has registered the listener. That is the same as today, because the fields are read only when 确定 is clicked, long after onCreate finishes. In initView the setEnabled calls now run right after each setText and before bianmaTxt gets its text. That order has no visible effect, since the fields and the code label are independent views. A null getVisaData or getDataRegular still goes straight into setText, exactly as before.

Two worked examples. With tag absent, bianma "QZ001" and a number typed as " 01 ", editable is true today because "no".equals(null) is false. The label reads "QZ001-", and 确定 returns the same info object with dataRegular "01" under "class" and RESULT_OK. With the new lines, TAG_READ_ONLY.equals(null) is likewise false, textOf(numEdit) yields "01", and confirm() puts the item under EXTRA_CLASS, whose value is "class". With tag "no", editable is false before and after. bindField disables both fields, and no 确定 action is created, so nothing is returned.

The comments need to follow the code. The trimming comment with the " 01 " example moves into confirm(). The read-only comment moves above the two bindField calls, where the disabling now happens. A short doc comment on confirm() restates that the same item keeps its id and that it is reachable only through 确定. The class-level comments stay true, because they describe behaviour that does not change.

A test should pin down the unchanged contract. With tag "no", both fields are disabled and there is no result. With a missing tag, both fields are enabled. After entering " a " and " 01 ", 确定 returns RESULT_OK with a "class" extra holding visaData "a" and dataRegular "01", and that extra keeps the original item's id. The label should read the code plus "-", or be empty when "bianma" is absent.

@@ -32,6 +32,12 @@
      */
     private boolean editable;
 
+    /** Intent keys shared by the incoming and the returned data. */
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_BIANMA = "bianma";
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_READ_ONLY = "no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,14 @@
     }
 
     private void getPreData() {
-        info = (ProjVisaDataList) getIntent().getSerializableExtra("class");
+        Intent intent = getIntent();
+        info = (ProjVisaDataList) intent.getSerializableExtra(EXTRA_CLASS);
         // Without an item a new empty one is used, so the screen can also start from a blank item.
         if (info == null) {
             info = new ProjVisaDataList();
         }
-        bianma = getIntent().getStringExtra("bianma");
-        editable = !"no".equals(getIntent().getStringExtra("tag"));
+        bianma = intent.getStringExtra(EXTRA_BIANMA);
+        editable = !TAG_READ_ONLY.equals(intent.getStringExtra(EXTRA_TAG));
     }
 
     private void initTitle() {
@@ -67,31 +74,48 @@
             titleBarUtils.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Surrounding whitespace is removed from both entries; for example " 01 " is
-                    // returned as "01".
-                    info.setVisaData(nameEdit.getText().toString().trim());
-                    info.setDataRegular(numEdit.getText().toString().trim());
-                    Intent intent = new Intent();
-                    intent.putExtra("class", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirm();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the entries back into the same item, which keeps its id, and returns it as "class"
+     * with RESULT_OK. Only reachable through 确定, so only in edit mode.
+     */
+    private void confirm() {
+        // Surrounding whitespace is removed from both entries; for example " 01 " is returned as
+        // "01".
+        info.setVisaData(textOf(nameEdit));
+        info.setDataRegular(textOf(numEdit));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLASS, info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
         nameEdit = (EditText) findViewById(R.id.visas_info_name);
         bianmaTxt = (TextView) findViewById(R.id.visas_info_bianma);
         numEdit = (EditText) findViewById(R.id.visas_info_num);
-        nameEdit.setText(info.getVisaData());
-        numEdit.setText(info.getDataRegular());
+        // In read-only mode the fields are disabled, and since no 确定 action exists, nothing is
+        // returned.
+        bindField(nameEdit, info.getVisaData());
+        bindField(numEdit, info.getDataRegular());
         // The code is shown with a trailing "-" as a prefix to the number field, for example
         // "QZ001-" before "01". Without a code, nothing is shown.
         bianmaTxt.setText(bianma == null ? "" : bianma + "-");
-        // In read-only mode the fields are disabled, and since no 确定 action exists, nothing is
-        // returned.
-        nameEdit.setEnabled(editable);
-        numEdit.setEnabled(editable);
+    }
+
+    /** Fills one entry field and enables it only in edit mode. */
+    private void bindField(EditText field, String text) {
+        field.setText(text);
+        field.setEnabled(editable);
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
